The order API's paged list calls (my orders, an agent's servants, the service catalogue and the accessory catalogue) always send pageNo and pageSize, even when pageSize is zero. A caller who wants a whole list therefore has to walk it page by page. The Q&A list call already follows a different rule: a pageSize of zero leaves both paging fields out. These four calls should follow the same rule, so that passing a page size of zero asks for the unpaged list. Calls that pass a real page size must send exactly what they send today.

The four paged calls here are fetchMyOrders, fetchServants, fetchServiceManageList and fetchAccessoryList. Each builds its body inside getBody and puts pageNo and pageSize into the map unconditionally, right after its own filter key. The comment on fetchMyOrders says so outright and contrasts it with ContentApi.fetchQnaList, which drops both keys when pageSize is zero. The comment on fetchServiceManageList repeats the contrast. So the project already has a convention for asking for an unpaged list, and these four calls are the ones that do not follow it.

Today a zero page size is not useful with these calls. fetchServants("a1", 1, 0, cb) produces {"agentId":"a1","pageNo":1,"pageSize":0} (in whatever key order the HashMap gives), and a page of size zero is at best an empty page. A screen that wants every servant under an agent, or every accessory matching a keyword, has to chain requests until a short page comes back. The existing callers all pass a literal page size of 10, so none of them depends on the zero case.

What I want is the fetchQnaList rule. When pageSize is zero, neither pageNo nor pageSize goes into the body. Any other value sends both exactly as now. After the change, fetchServants("a1", 1, 0, cb) produces {"agentId":"a1"}, and fetchServants("a1", 1, 10, cb) still produces agentId plus pageNo 1 and pageSize 10. Likewise, fetchMyOrders(userId, 0, 1, 10, cb) still gives userId, orderStatus, pageNo and pageSize, while the same call with size 0 gives only userId and orderStatus.

I will put the rule in one place: a small private static helper next to toJson that takes the map, pageNo and pageSize, returns early when pageSize is zero, and otherwise puts both keys. Each of the four getBody methods replaces its two puts with one call to it. The anonymous JsonPostRequest subclasses already call the enclosing class's static toJson, so calling another static member of OrderApi from them works the same way, and it can stay private. With four copies of the same two lines, and a rule that has to agree with ContentApi, one helper keeps the condition from drifting between the calls.

The code suggests other ways to offer this, and I am not taking them. One is a second overload of each method with no paging arguments. That would double four signatures and bring in a second calling style, where ContentApi's users already know "size zero means everything". Another is a boolean "all" flag, which would change the existing signatures and break every caller. A third is a named constant for zero. That adds surface without adding meaning, since the ContentApi rule is stated in terms of the plain number.

The condition has to be exactly pageSize == 0 and nothing broader. Negative page sizes keep going to the server unchecked, as the fetchServants comment says today; I am not adding validation, and that part of the comment stays true. pageNo is not looked at at all. pageNo 0 with pageSize 10 still sends both, and pageNo 5 with pageSize 0 sends neither, because pageNo has no meaning without a page size. fetchMyOrders still sends orderStatus even when it is zero, because it is a primitive int put before the paging keys, and nothing about it changes.

Only the paging keys move. The filter keys (userId and orderStatus, agentId, serviceName, accesName) are put exactly as before, so null filters are still omitted by fastjson. The request is still sent before it is returned, and the values are still read at getBody time, not at call time, because the helper runs inside getBody with the captured finals.

Several comments become false and have to be rewritten. The fetchMyOrders comment claims both keys are always sent even when zero. The fetchServants comment says a zero paging argument reaches the server as is, which is no longer true for pageSize, though it still holds for negatives and for pageNo. The fetchServiceManageList comment says both fields are always included, unlike fetchQnaList. I will also extend fetchAccessoryList's comment, which says it shares fetchServiceManageList's paged shape, to mention the zero case. The file header lists how every method works, so it gets one sentence stating the shared paging rule.

One thing still has to be checked. Whether each of these four endpoints really returns the full list when the paging fields are missing is a server matter. It is probably the same convention the Q&A endpoint follows, since the client-side rule came from there, but it should be confirmed per endpoint before any screen relies on it. If some endpoint instead falls back to a default page, the caller will get that page, which is no worse than the empty page it gets today for size zero.

Callers keep compiling and keep getting what they get now. Every current use passes 10: JobStatisticsFragment for my orders, JobAssignActivity for servants, and the two search activities for services and accessories. None of them passes zero. The method names, parameter lists and return types are untouched, so nothing outside the class notices unless it starts passing zero on purpose.

A test should build each of the four requests without relying on key order. It should parse getBody back with fastjson and check the keys. With pageSize 10 and pageNo 1, the body holds pageNo 1 and pageSize 10 alongside the filter key. With pageSize 0, neither paging key is present but the filter key is, and for fetchMyOrders orderStatus is still there. With pageSize -1, both keys are present and carry the values given. That last case pins the rule to exactly zero, so that a later "cleanup" to pageSize <= 0 would be caught.

The helper's own comment will state the rule, that it mirrors fetchQnaList, and that other values, negatives included, go through unchecked. The helper then documents the convention in the one place where it is enforced.

@@ -5,7 +5,8 @@
  * ApiConfig.commonQuery with the response class and the caller's callback, and send() runs before
  * the request is returned. Because the body is built inside getBody, arguments are read when the
  * request asks for its body rather than when the method is called. Nothing is validated
- * beforehand.
+ * beforehand. The paged list calls share one paging rule with ContentApi.fetchQnaList: a pageSize
+ * of zero leaves pageNo and pageSize out of the body and asks for the whole list.
  */
 package com.pritatra.easylife.api;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Always sends pageNo and pageSize, even when they are zero. This differs from
-     * ContentApi.fetchQnaList, which drops them when pageSize is zero. For example, orderStatus 0
-     * with page 1 of size 10 gives three numeric fields plus userId.
+     * Sends pageNo and pageSize the way ContentApi.fetchQnaList does: a pageSize of zero leaves
+     * both out and asks for the whole list, while any other value sends both. For example,
+     * orderStatus 0 with page 1 of size 10 gives three numeric fields plus userId, and the same
+     * call with size 0 gives orderStatus and userId alone.
      */
     public static BaseRequest fetchMyOrders(final String userId, final int orderStatus, final int pageNo, final int pageSize, ResponseCallback<JobListResponse> callback){
         String url = "http://console.api.example/v1/api/order/getMyOrderList" + ApiConfig.commonQuery;
@@ -81,18 +83,18 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", userId);
                 map.put("orderStatus", orderStatus);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
-                return toJson(map);
-            }
-        };
-        request.send();
-        return request;
-    }
-
-    /**
-     * Pages through the servants listed under agentId. The paging arguments are sent unchecked, so
-     * a zero or negative value reaches the server as is.
+                putPaging(map, pageNo, pageSize);
+                return toJson(map);
+            }
+        };
+        request.send();
+        return request;
+    }
+
+    /**
+     * Pages through the servants listed under agentId, or asks for all of them when pageSize is
+     * zero, in which case neither paging key is sent. Any other paging values are sent unchecked,
+     * so a negative pageSize or a zero or negative pageNo reaches the server as is.
      */
     public static BaseRequest fetchServants(final String agentId, final int pageNo, final int pageSize, ResponseCallback<ServantsResponse> callback){
         String url = "http://console.api.example/v1/api/user/agent/servants/list" + ApiConfig.commonQuery;
@@ -101,8 +103,7 @@
             public String getBody() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("agentId", agentId);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
+                putPaging(map, pageNo, pageSize);
                 return toJson(map);
             }
         };
@@ -469,8 +470,8 @@
     }
 
     /**
-     * A paged search by serviceName. Unlike fetchQnaList, both paging fields are always included,
-     * even when zero.
+     * A search by serviceName, paged by the same rule as fetchQnaList: a pageSize of zero leaves
+     * both paging fields out and asks for every match, while any other value sends both.
      */
     public static BaseRequest fetchServiceManageList(final String serviceName, final int pageNo, final int pageSize, ResponseCallback<ServiceManageInfoResponse> callback){
         String url = "http://console.api.example/v1/api/manage/serviceManage/list" + ApiConfig.commonQuery;
@@ -479,8 +480,7 @@
             public String getBody() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("serviceName", serviceName);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
+                putPaging(map, pageNo, pageSize);
                 return toJson(map);
             }
         };
@@ -490,7 +490,8 @@
 
     /**
      * Uses the same paged shape as fetchServiceManageList, keyed by accesName and parsed into
-     * GadgetResponse.
+     * GadgetResponse. A pageSize of zero likewise drops both paging fields and asks for every
+     * matching accessory.
      */
     public static BaseRequest fetchAccessoryList(final String accesName, final int pageNo, final int pageSize, ResponseCallback<GadgetResponse> callback){
         String url = "http://console.api.example/v1/api/product/accessory/list" + ApiConfig.commonQuery;
@@ -499,8 +500,7 @@
             public String getBody() {
                 Map<String, Object> map = new HashMap<>();
                 map.put("accesName", accesName);
-                map.put("pageNo", pageNo);
-                map.put("pageSize", pageSize);
+                putPaging(map, pageNo, pageSize);
                 return toJson(map);
             }
         };
@@ -515,4 +515,17 @@
     public static String toJson(Map<String, Object> map){
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Puts pageNo and pageSize into map for the paged list calls. A pageSize of zero asks for the
+     * unpaged list, so both keys are left out, matching ContentApi.fetchQnaList. Any other value,
+     * including a negative one, is sent unchecked together with pageNo.
+     */
+    private static void putPaging(Map<String, Object> map, int pageNo, int pageSize){
+        if (pageSize == 0) {
+            return;
+        }
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+    }
 }
